The rating prompt on the launch screen offers only "Not now" and "OK". A player who never wants to rate has no way to say so. "Not now" brings the prompt back on every other launch, forever, and the only way to silence it is to press "OK" and go to the store. The wording is also curt: "Can you help?" does not say what is being asked.

The prompt should offer a clear, permanent way to decline. Its title and buttons should say plainly what each choice does. The rating-path logic in onCreate should be easier to read.

Today onCreate builds the rating dialog inline, deep inside the "random" branch. It sets the title "Can you help?" and the message "Please rate the game if you like it". It has two buttons. "Not now" calls ads() and writes nothing. "OK" tries to open the store entry for the package, calls ads() if that throws, and then stores "rr" as true. The prompt is shown only while "rr" is false, and the comment above it says so. "Not now" is a soft decline that keeps the prompt coming back.

The gap is on the user's side. There is no answer meaning "I will not rate this". A player who dislikes being asked can only keep pressing "Not now". Because the "random" flag flips each launch, the dialog returns on every second launch with no end. The only way to stop it is "OK", which leaves the game for the store, so a player who only wants the prompt gone is pushed to a page they did not want. Since the dialog is not cancelable, back does not help either.

The wording is the second weakness. "Can you help?" as a title says nothing about what is being asked until the message is read. "OK" as a button hides that pressing it leaves the game for the store. A player tapping quickly past a launch dialog can press "OK" just to make it go away, and then land in the store. Clearer labels fix that: a title that asks whether the game is enjoyed, a message that explains why a rating matters, and a positive button reading "Rate now".

For the permanent decline I use the dialog's neutral button, labelled "No thanks". AlertDialog.Builder already offers a third slot, so no custom layout is needed. That keeps the dialog in the same platform style as now. Pressing it stores "rr" as true, exactly as "Rate now" does, so the existing check in onCreate drops the prompt on every later launch. No new preference key is needed, and nothing stored changes meaning. "rr" still means "do not ask again", and it now has two ways of being set.

What should "No thanks" do about ads? "Not now" calls ads(), and so does the failed-store path under "OK". Every way out of the dialog that does not reach the store currently leads to ads(). To keep that pattern, "No thanks" calls ads() too, after storing the flag. The only difference the player sees is whether the prompt comes back.

There are now two places that write "rr", so I move the three-line editor sequence into a small private helper that both buttons call. It keeps the same commit() call and the same key. The separate editor and commit are how the inline code wrote "rr", so I keep that form rather than chaining the calls.

I also move the whole dialog out of onCreate into its own private method placed after ads(). onCreate is long, and the dialog is nested about eight levels deep inside the "random" branch. At that depth the three buttons and their listeners are hard to follow. With the method in place, the branch reads as: if "rr" is not set, show the prompt, then disable the splash. That matches what the comment in that branch describes. The dialog still uses the field c as its context and prefs for storage, the same fields the inline code used. Both are already set when onCreate reaches this point, since prefs is assigned just before the "random" check.

The inline version called ads() from the listeners. Inside a private instance method, the anonymous listeners still reach ads() and the helper through the outer instance. The try/catch around the store intent stays as it is, with the same flags, the same market URI built from c.getPackageName(), and ads() in the catch. That fallback path still stores "rr", so the comment about the prompt not returning after a failed store launch remains true. I keep that comment next to the catch.

The comment above the "rr" check says the flag is set once the user presses OK, and that "Not now" leaves it unset. That is no longer the whole story, so I rewrite it. It should say that "Rate now" and "No thanks" both set the flag and that "Not now" still leaves it unset. The comments about "random" flipping and the toggle written after the branch describe code I leave alone, so they stay.

Take a fresh install. Launch one reads "random" as false and takes the splash path with no dialog. Launch two reads true and, with "rr" false, shows the dialog. Under the present code, pressing "Not now" shows an ad and leaves "rr" false, so launch four shows the dialog again, then launch six, and so on. Under the new code, pressing "No thanks" on launch two shows an ad and stores "rr" as true. Launch four still takes the rating path, because "random" alternates regardless, but skips the dialog and only disables the splash. Pressing "Not now" on launch two behaves exactly as before.

A second case is a device where the store intent throws. Today "OK" then shows an ad and stores "rr". After the change, "Rate now" does the same thing. Only the label differs.

For tests, the existing launch helper plus onBackPressed needs nothing new from this. A test that drives the rating path should seed "random" as true and "rr" as false, launch, and find the dialog with three buttons. Clicking the neutral button should leave "rr" true. Clicking the negative button should leave it false. A second rating-path launch after "No thanks" should show no dialog. Tests that match on the old title text would need the new wording, and none are known to me.

@@ -72,6 +72,68 @@
 
 	}
 
+	/**
+	 * Asks the player to rate the game. "Rate now" opens the store entry,
+	 * "No thanks" declines for good and "Not now" lets the prompt return on a
+	 * later rating-path launch. Only the first two remember the answer.
+	 */
+	private void showRatePrompt() {
+		new AlertDialog.Builder(c)
+				.setTitle("Enjoying the game?")
+				.setCancelable(false)
+				.setMessage(
+						"If you like it, please take a moment to rate it. It really helps!")
+				.setNegativeButton("Not now",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ads();
+							}
+						})
+				.setNeutralButton("No thanks",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								rememberRatePrompt();
+								ads();
+							}
+						})
+				.setPositiveButton("Rate now",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									Intent i = new Intent(Intent.ACTION_VIEW);
+									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									i.setData(Uri.parse("market://details?id="
+											+ c.getPackageName()));
+									c.startActivity(i);
+
+								} catch (Exception error) {
+									// If starting the market link throws, an ad is shown
+									// instead. "rr" is still set below, so the prompt
+									// won't return.
+									ads();
+								}
+								rememberRatePrompt();
+
+							}
+						}).show();
+	}
+
+	/** Stores "rr" so the rating prompt is not shown again. */
+	private void rememberRatePrompt() {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("rr", true);
+		e.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		StartAppAd.onBackPressed(this);
@@ -104,50 +166,11 @@
 		// rating path and stores false.
 		if (prefs.getBoolean("random", false)) {
 
-			// "rr" is set once the user presses OK, so the prompt stops appearing after that. "Not
-			// now" leaves it unset, so the prompt returns on a later rating-path launch.
+			// "rr" is set once the user presses "Rate now" or "No thanks", so the prompt stops
+			// appearing after either. "Not now" leaves it unset, so the prompt returns on a later
+			// rating-path launch.
 			if (!prefs.getBoolean("rr", false)) {
-
-				new AlertDialog.Builder(c)
-						.setTitle("Can you help?")
-						.setCancelable(false)
-						.setMessage("Please rate the game if you like it")
-						.setNegativeButton("Not now",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										ads();
-									}
-								})
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										try {
-											Intent i = new Intent(
-													Intent.ACTION_VIEW);
-											i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											i.setData(Uri
-													.parse("market://details?id="
-															+ c.getPackageName()));
-											c.startActivity(i);
-
-										} catch (Exception error) {
-											// If starting the market link throws, an ad is shown
-											// instead. "rr" is still set below, so the prompt
-											// won't return.
-											ads();
-										}
-										SharedPreferences.Editor e = prefs.edit();
-										e.putBoolean("rr", true);
-										e.commit();
-
-									}
-								}).show();
+				showRatePrompt();
 			}
 			// On rating-path launches the StartApp splash is turned off.
 			StartAppAd.disableSplash();
